A triage message carries a queue value, a doctor and an application id, but these can drift apart. The id is taken even when the doctor part is unusable, an old id survives when a new doctor arrives without one, and a short id piece crashes the receiver before the doctor is stored. Leaving the queue also keeps the old doctor and id. A consultation could then be opened under the wrong application. The id, queue value and doctor should always come from the same message, messages without a complete doctor part should be ignored, and leaving the queue should clear everything.

The triage branch reads one text, `triageinfo`, in two independent passes. The first splits it on ':' and sets the static `applyId` from the third piece, minus its last nine characters. The second splits it on "kk" and, if there are exactly three pieces, stores the queue value, the doctor name and the doctor id. Neither pass knows whether the other succeeded, and that is the root of the trouble: one message describes one triage, yet its parts are accepted or dropped separately.

The consequence matters because of how `applyId` is consumed. Two doctor screens compare it with "0" to decide whether an application is pending; they pass it on as `applyID` and put it back to "0". Any other value is taken as a real application. So a leftover id is not harmless: it is sent along with whichever doctor is opened next.

Take "3:5:7001abcdefghi:xkkDrAkk55". The third colon piece is "7001abcdefghi", so `applyId` becomes "7001", and the "kk" split gives "3:5:7001abcdefghi:x", "DrA" and "55". That is the healthy case, and it has to give the same values afterwards. Now let "4kkDrBkk56" follow. It has no third colon piece, so today `applyId` stays "7001" while the stored doctor becomes DrB with id 56. With the new rule the doctor is stored just the same, but `applyId` goes to "0", which the screens already understand as nothing pending.

The short piece is worse. For "3:5:12:xkkDrBkk56" the third piece is "12", so the present code asks for `substring(0, -7)` and throws. This happens before the "kk" split, so a perfectly good doctor part is lost along with the id. I require the piece to be longer than nine characters and treat anything else as no id. That also covers a piece of exactly nine characters, which today yields an empty string; since that is not "0", the screens would take it for an application.

The opposite mismatch is a text such as "5:6:8002abcdefghi", with no "kk" at all. Today it sets `applyId` to "8002" and leaves the previous doctor in place. I considered keeping the id in that case, but it would then sit beside a doctor from another message, which is the very thing to prevent. The existing code already refuses to cache anything unless there are three pieces, so I extend that refusal to the id. Whether any sender deliberately delivers an id without a doctor still has to be checked on the sending side.

I could have patched the first pass alone with a length check, which would stop the exception. It would leave both stale combinations untouched, though, so I prefer to make the three-piece check the single gate. Behind it, one method reads the id from the text and another writes all the values together. I keep splitting the full text on ':' rather than only the first "kk" piece, because narrowing the input could change the id for a text whose third colon piece runs into the doctor part.

Leaving the queue needs the same treatment. The "admissionssuccessexit" branch empties the "admissionssuccesszhong" and "admissionssuccesszhong_v" values and the cached line-up, but not "doctorname", "doctorID" or `applyId`. Its comment speaks of both keys set by this receiver, which is not accurate, since the triage branch writes the doctor keys too. If the exit branch uses the same writing method with empty strings and "0", it cannot fall behind what triage stores. It still sets its result code and data as before. One thing to confirm is that no screen probably relies on the doctor name after the exit broadcast.

The stored keys and their format stay as they are, and `applyId` remains a public static string that the screens can read and reset. Its description does have to change: it currently promises that the last parsed value stays until another triage message overwrites it, which is no longer true once exit clears it and a message without an id resets it.

Tests should send the healthy text and expect "7001", DrA and 55, then send "4kkDrBkk56" and expect "0" with DrB and 56. The text with "12" should store DrB without an exception, and a nine-character piece should give "0" rather than an empty string. A text without "kk", or with four "kk" pieces, should leave every earlier value alone, the id included. Finally, an exit after a healthy message should leave the line-up, the queue value and both doctor entries empty and `applyId` at "0".

@@ -2,7 +2,7 @@
  * Reacts to four broadcast actions: it opens a deep link on admission success, and it records or
  * clears a queue state in SharedPreUtil and PersonAppHolder.CacheData. On a triage message it
  * parses the "triageinfo" extra into the static applyId and into the cached queue value, doctor
- * name and doctor id.
+ * name and doctor id, always all from the same message. Leaving the queue clears them again.
  */
 package com.melmerio.doctor_team.receiver;
 
@@ -18,8 +18,9 @@
 public class FlashBroadcastReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Static and shared across the process; it keeps its last parsed value until another triage
-	 * message overwrites it.
+	 * Static and shared across the process; it belongs to the doctor stored from the same triage
+	 * message. It is "0" when that message carried no usable id, and after the queue has been
+	 * left.
 	 */
 	public static String applyId = "0";
 	
@@ -47,39 +48,52 @@
 		    	SharedPreUtil.setString(context,"admissionssuccesszhong","admissionssuccesszhong");
 		    	PersonAppHolder.CacheData.setIsLineUp("");
 		    }else if (intent.getAction().equals("admissionssuccessexit")) {
-		    	// Clears both keys set by this receiver, so the queue state and its stored value
-		    	// are reset together.
+		    	// Clears the queue state and everything the last triage message stored, so no
+		    	// doctor or application id outlives the queue it belonged to.
 		    	SharedPreUtil.setString(context,"admissionssuccesszhong","");
-		    	SharedPreUtil.setString(context,"admissionssuccesszhong_v","");
-		    	
-		    	PersonAppHolder.CacheData.setIsLineUp("");
+		    	storeTriage(context,"","","","0");
 		    	
 		    	setResult(1,"1",null);
 		    }else if (intent.getAction().equals("triagesuccess")) {
 		    	String triageinfo = intent.getStringExtra("triageinfo");
 		    	
-		    	String[] splite_applyId = triageinfo != null ? triageinfo.split(":") : null;
-		    	// The text is split on ':' and the third piece has its last nine characters
-		    	// dropped. For example, a piece "7001abcdefghi" gives applyId "7001"; a piece
-		    	// shorter than nine characters makes substring throw.
-		    	if (splite_applyId != null && splite_applyId.length > 2) {
-					applyId = splite_applyId[2].substring(0, splite_applyId[2].length()-9);
-				}
-		    	
+		    	// A message is taken as a whole or not at all, so the application id never sits
+		    	// beside a doctor from another message.
 		    	if (triageinfo != null) {
 
 		    		String[] splite = triageinfo.split("kk");
 		    		// Only a split into exactly three "kk" pieces is stored: the queue value, the
-		    		// doctor name and the doctor id. Any other count leaves the cache unchanged.
+		    		// doctor name and the doctor id. Any other count leaves the cache and applyId
+		    		// unchanged.
 		    		if (splite.length == 3) {
-		    			 PersonAppHolder.CacheData.setIsLineUp(splite[0]);
-		    			 
-		    			 SharedPreUtil.setString(context,"admissionssuccesszhong_v",splite[0]);
-						 SharedPreUtil.setString(context,"doctorname",splite[1]);
-						 SharedPreUtil.setString(context,"doctorID",splite[2]);
-
+		    			 storeTriage(context,splite[0],splite[1],splite[2],parseApplyId(triageinfo));
 		    		}
 		    	}
 		    }
 	}
+	
+	/**
+	 * The text is split on ':' and the third piece has its last nine characters dropped. For
+	 * example, a piece "7001abcdefghi" gives "7001". Without a third piece, or when nothing would
+	 * be left of it, the result is "0".
+	 */
+	private static String parseApplyId(String triageinfo) {
+		String[] splite = triageinfo.split(":");
+		if (splite.length > 2 && splite[2].length() > 9) {
+			return splite[2].substring(0, splite[2].length()-9);
+		}
+		return "0";
+	}
+	
+	/**
+	 * Replaces all values of a triage together, so none of them is left over from an earlier one.
+	 */
+	private static void storeTriage(Context context, String lineUp, String doctorName,
+			String doctorID, String newApplyId) {
+		PersonAppHolder.CacheData.setIsLineUp(lineUp);
+		SharedPreUtil.setString(context,"admissionssuccesszhong_v",lineUp);
+		SharedPreUtil.setString(context,"doctorname",doctorName);
+		SharedPreUtil.setString(context,"doctorID",doctorID);
+		applyId = newApplyId;
+	}
 }
